The ODS data item keeps two yes/no states as raw Integers, whether the physical table has been created and whether the item is deployed, and each belongs with a second field: the create statement and the deployment time. Nothing in the entity says what 0 and 1 mean in code, how to read a flag that may be null on older rows, or how to set a flag and its companion field together. Every caller has to work this out again, and the two can drift. The entity should offer a small, clear way to read and change these states consistently.

The entity maps BIZ_ODS_CATALOGS_TABLE and carries two state flags as Integer fields, isCreateTable and deployed. The only record of their meaning is in the ApiModelProperty texts and comments: 0 is no and 1 is yes. Each flag has a companion. createTableSql holds the statement that built the physical table, and deployedTime holds when the item was deployed. The comment on deployed says as much, but nothing in the class enforces the pairing or names the values.

So any code that wants to ask "is this table deployed?" has to compare a possibly null Integer against a bare 1. Any code that deploys an item has to remember to set both deployed and deployedTime. The manager implementation builds instances directly, and the export VO's parseTable fills a fresh one, so these flags are probably set in more than one place already. That is the gap: the meaning of the flags and their pairing live in comments rather than in the type that owns them.

I want the entity itself to offer this. I will name the two values as public static int constants, give it one reading method per flag that treats null as no, and give it one method per state change that sets the flag and its companion together. The BizOdsTableVo subclass inherits all of this for free, which is a point in favour of putting it on the entity rather than in the manager.

The code suggests a few other shapes. I could turn the flags into an enum, or into Boolean. Both would change the getter and setter types that Lombok's @Data generates. Those types are used by the subclass, the export VO and the daily summary. Either change would also alter how the column is bound. The stored format and the public accessors must stay as they are, so the fields remain Integer and only gain named values and helpers. I could also place the helpers in the manager, but the pairing of flag and timestamp is a property of the record, not of one service path. Keeping it next to the fields means the comment and the behaviour cannot drift apart.

Naming needs care because of the frameworks around this class. Lombok already generates getDeployed, setDeployed, getIsCreateTable and so on. Jackson and Swagger pick up methods that start with get or is as properties, so a helper called isDeployed-something would show up in every JSON response as a new field. I avoid both prefixes and call the readers tableCreated() and tableDeployed(). I call the writers markTableCreated(String), markDeployed(LocalDateTime) and markUndeployed(). None of these clash with the Lombok accessors. MyBatis-Plus only maps instance fields and skips static ones, so the constants FLAG_YES and FLAG_NO do not become columns either. Lombok's equals and hashCode ignore static fields too.

Here is what the readers do. tableDeployed() returns deployed != null && deployed == FLAG_YES, and tableCreated() does the same with isCreateTable. The null check comes first, so unboxing never throws. For a row where deployed is null, today a careless getDeployed() == 1 would throw a NullPointerException on unboxing. The new method returns false. For deployed equal to 1 it returns true. For an unexpected 2 it returns false, because only the documented yes value counts.

markTableCreated(sql) sets isCreateTable to FLAG_YES and createTableSql to the given statement in one call. markDeployed(time) sets deployed to FLAG_YES and deployedTime to time. I take the time as a parameter rather than reading the clock inside. That keeps the entity free of hidden clock calls and lets a test pass a fixed value. A caller that wants the current moment passes LocalDateTime.now() itself.

Withdrawal is the subtle case. markUndeployed() sets deployed to FLAG_NO and leaves deployedTime alone. Clearing it in memory would look tidy, but deployedTime has no update strategy of its own, so it probably falls under the default one, which skips null fields on update. Setting it to null would change the object without changing the row, and the two would disagree. So after withdrawal deployedTime reads as the last deployment time. I say this in both the field comment and the method comment. I also correct the existing deployed comment, which suggests deployedTime only has meaning while the item is deployed. A similar point applies to markTableCreated(null): the flag is set, but the null statement is probably not written on update. I leave that as documented behaviour rather than adding a guard.

Take a worked example. A new BizOdsTable has deployed = null and deployedTime = null, so tableDeployed() gives false. After markDeployed(2024-05-01T10:00), deployed is 1, deployedTime is that moment, and tableDeployed() gives true. After markUndeployed(), deployed is 0, deployedTime is still 2024-05-01T10:00, and tableDeployed() gives false. For the create flag, isCreateTable = 0 gives tableCreated() false. After markTableCreated("create table ods_x ..."), isCreateTable is 1, createTableSql holds that text, and tableCreated() gives true.

Nothing existing changes behaviour. Every field, column name, annotation and generated accessor stays as it is. That includes the FIELD_TOTAL column without a trailing underscore, the logical delete on isDele with its NOT_EMPTY update strategy, and the Integer totalNum that the daily summary copies. Callers that set the flags through the plain setters keep working exactly as before. The new methods are an option, not a requirement.

The comments change in five places besides the new methods. The constants get a short comment saying which fields they apply to. The isCreateTable comment now points to the constants and to the reading and marking helpers. createTableSql gains a note that it is set together with the flag. The deployed and deployedTime comments describe the pairing and the withdrawal rule.

A test should pin down several things. Both readers return false for null, for 0 and for any value other than 1, and true only for 1. markDeployed sets both fields to the values given. markUndeployed sets deployed to 0 and keeps deployedTime unchanged. markTableCreated sets the flag and the statement together. It is also worth checking that a serialized instance gains no new JSON properties, and that the table metadata MyBatis-Plus builds for the entity lists no column for the two constants.

@@ -39,6 +39,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #isCreateTable} and {@link #deployed} meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of {@link #isCreateTable} and {@link #deployed} meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -101,12 +111,18 @@
     private String dbSourceId;
 
     /**
-     * An Integer 0 or 1 here, while the field entity stores its yes/no flags as strings.
+     * An Integer 0 or 1 here ({@link #FLAG_NO} or {@link #FLAG_YES}), while the field entity
+     * stores its yes/no flags as strings. A null value counts as not created; read it with
+     * {@link #tableCreated()} and set it with {@link #markTableCreated(String)}.
      */
     @ApiModelProperty("实体表创建状态（0：否，1：是）")
     @TableField("IS_CREATE_TABLE_")
     private Integer isCreateTable;
 
+    /**
+     * The statement the physical table was created with. {@link #markTableCreated(String)} sets it
+     * together with isCreateTable.
+     */
     @ApiModelProperty("表创建SQL语句")
     @TableField("CREATE_TABLE_SQL_")
     private String createTableSql;
@@ -132,12 +148,19 @@
     private Integer sn;
 
     /**
-     * 0 means not deployed, 1 means deployed; deployedTime holds when it was deployed.
+     * {@link #FLAG_NO} means not deployed, {@link #FLAG_YES} means deployed; a null value counts
+     * as not deployed. Read it with {@link #tableDeployed()} and change it with
+     * {@link #markDeployed(LocalDateTime)} or {@link #markUndeployed()}.
      */
     @ApiModelProperty("发布状态（0：未发布，1：已发布）")
     @TableField("DEPLOYED_")
     private Integer deployed;
 
+    /**
+     * When the item was last deployed. {@link #markDeployed(LocalDateTime)} sets it together with
+     * deployed; {@link #markUndeployed()} keeps it, because setting it to null would not clear the
+     * column under the default update strategy.
+     */
     @ApiModelProperty("发布日期")
     @TableField("DEPLOYED_TIME_")
     private LocalDateTime deployedTime;
@@ -154,4 +177,50 @@
     @ApiModelProperty("租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Tells whether the physical table has been created.
+     *
+     * @return true only when isCreateTable holds {@link #FLAG_YES}; a null flag gives false
+     */
+    public boolean tableCreated() {
+        return isCreateTable != null && isCreateTable == FLAG_YES;
+    }
+
+    /**
+     * Records that the physical table now exists, keeping the statement it was created with.
+     *
+     * @param sql the create table statement that was run
+     */
+    public void markTableCreated(String sql) {
+        this.isCreateTable = FLAG_YES;
+        this.createTableSql = sql;
+    }
+
+    /**
+     * Tells whether this data item is deployed.
+     *
+     * @return true only when deployed holds {@link #FLAG_YES}; a null flag gives false
+     */
+    public boolean tableDeployed() {
+        return deployed != null && deployed == FLAG_YES;
+    }
+
+    /**
+     * Marks this data item as deployed and records when.
+     *
+     * @param time the moment of deployment, stored in deployedTime
+     */
+    public void markDeployed(LocalDateTime time) {
+        this.deployed = FLAG_YES;
+        this.deployedTime = time;
+    }
+
+    /**
+     * Marks this data item as not deployed. deployedTime is kept and then holds the last
+     * deployment time.
+     */
+    public void markUndeployed() {
+        this.deployed = FLAG_NO;
+    }
 }
